Pay failures always reach the caller's callback with code -1. A rejected payment (for example status 403) only shows its status inside a JSON string in the message. A transport failure loses its status completely. Callers that want to react to a specific status have to parse the message text, and for transport failures they cannot recover the status at all. I'd like an opt-in way to construct the pay model so the failure callback gets the real status as its code. The message text stays as it is, and existing callers keep getting -1 unless they ask for the new behaviour.

Today every failure goes through the inherited handler and ends in onTaskFail(String msg), which calls callback.onFail(-1, msg). The base class only hands that method a string, so whatever status the HTTP layer knew is gone by then. The code has two failure paths, and they lose information differently. A response with a non-200 status keeps the status, but only by embedding it in a JSON string. A transport failure arrives in OpenCallBack.onFail(int status, String errorMessage), where the status is a real int argument, and it is thrown away: only errorMessage goes into msg.obj.

The need is concrete for a pay flow. A caller that wants to treat an authorization rejection differently from a network drop has to parse the failure text today. That only works for the first shape. In the second shape the text is raw and carries no status.

I want this to be opt-in. The existing two-argument constructor is what the SDK entry point uses today (new JuhePayModel(params, callback).executeTask()). Integrators may already compare the code to -1, so flipping the default would quietly change what they see. So I keep the two-argument constructor and make it delegate to a new three-argument one with reportStatus set to false. The new constructor takes a boolean reportStatus, and only when it is true does onTaskFail pass the recorded status as the code.

To get the status from the HTTP callback to onTaskFail, I record it in a field, failStatus, right before the failure message is posted to mHandler. One alternative the code suggests is putting the status in msg.arg1. But the inherited handler is what unpacks the Message and calls onTaskFail(String). It probably only reads what and obj, and I cannot change its signature here without touching the base class, so arg1 would never reach this class. Another alternative is to change the JSON text to always carry the status. That would change the failure text for existing callers and still not give them an int code, so I reject it. A field is the smallest thing that works within this class.

Threading matters a little. The HTTP callback probably runs on a worker thread, while onTaskFail runs wherever mHandler's looper is. Posting a Message already orders the write before the handler runs. Still, I mark failStatus volatile so the intent is obvious and the field is safe even if the base class ever calls onTaskFail by another route.

The field has a lifetime problem too. If a model instance were executed twice, a stale status from the first failure could leak into a later failure report that did not set it. Also, the base class might call onTaskFail for reasons of its own that never pass through these callbacks. So executeTask resets failStatus to -1 before posting the request. I name that value UNKNOWN_STATUS and use it both as the field's initial value and as the code passed when reportStatus is false, so the default path still yields exactly -1.

Here is what the two paths record. In the non-200 branch of onSuccess, failStatus becomes responseData.getStatus() right after msg.what = 0. This happens before the JSON is built, so the status is recorded even if building the JSON throws and the code falls back to the bare message. In the transport onFail, failStatus becomes the status argument. I pass that int through as-is rather than mapping it. I don't know which values the HTTP client uses for "no response", and guessing a mapping would be worse than forwarding what it says. The success path with status 200 never touches failStatus, and onTaskSuccess is unchanged.

As an example, take a server reply with status 403 and msg "denied". Today the callback gets onFail(-1, "{\"status\":403,\"msg\":\"denied\"}"). With the old constructor it still gets exactly that. With reportStatus true it gets onFail(403, "{\"status\":403,\"msg\":\"denied\"}"), the same text with the real code. For a transport failure where the client reports some status s with message "timeout", today and with the old constructor the callback gets onFail(-1, "timeout"). With reportStatus true it gets onFail(s, "timeout"). That is the only way a caller can learn s at all.

Several comments become inaccurate and need mending. The class header says onTaskSuccess and onTaskFail forward to the callback, and it should mention the option. The transport onFail comment says status is dropped, which stays true of the message text but no longer of the model. The onTaskFail comment says failures "always" reach the callback with -1, which is now only the default. The constructor comment about passing null to the base class stays as it is.

A test should pin down several things. The two-argument constructor still produces -1 for both failure shapes. With reportStatus true, a 403 response produces code 403 with the unchanged JSON text, and a transport failure produces the client's status with the raw message. After a failed run followed by a second run, a failure from a path that sets no status yields -1 rather than the earlier code. A 200 response should still call onSuccess with the same ResponseData.

Nothing about the request changes: the URL from getRequestUrl, the posted mParams and the what values are untouched. So the server protocol and the handler contract stay as they are.

@@ -3,7 +3,8 @@
  * hands the result to a caller-supplied TzCallback. The HTTP callback does not call it directly.
  * Instead it packs the outcome into a Message sent to the inherited mHandler: what 1 carries the
  * ResponseData and what 0 carries failure text. onTaskSuccess and onTaskFail forward to the
- * callback.
+ * callback. By default failures reach the callback with code -1; a model built with
+ * reportStatus set passes the status that caused the failure as the code instead.
  */
 package com.ralvenor.common.juhesdk.module.pay.model;
 
@@ -27,13 +28,33 @@
 
 public class JuhePayModel extends BaseHttpModel {
 
+    // Code passed to the callback's onFail when no real status is known.
+    private static final int UNKNOWN_STATUS = -1;
+
     private final TzCallback<ResponseData> callback;
 
+    // When true, onFail receives the status that caused the failure instead of -1.
+    private final boolean reportStatus;
+
+    // Status of the most recent failure, recorded before the failure message is posted.
+    private volatile int failStatus = UNKNOWN_STATUS;
+
     public JuhePayModel(HashMap<String, String> params, TzCallback<ResponseData> callback) {
+        this(params, callback, false);
+    }
+
+    /**
+     * @param reportStatus if true, failures reach the callback with the server status or the
+     *                     transport status as the code rather than -1; the message text is the
+     *                     same either way
+     */
+    public JuhePayModel(HashMap<String, String> params, TzCallback<ResponseData> callback,
+                        boolean reportStatus) {
         // The base class gets null as its second argument; results reach the caller through the
         // callback field.
         super(params, null);
         this.callback = callback;
+        this.reportStatus = reportStatus;
     }
 
     @Override
@@ -45,6 +66,8 @@
     @Override
     public void executeTask() {
         Context ctx = GameSdk.getInstance().getAppContext();
+        // Forget any status left over from an earlier run of this model.
+        failStatus = UNKNOWN_STATUS;
 
         TZHttpManager.getInstance().postRequest(ctx, getRequestUrl(), mParams, new TZHttpClient.OpenCallBack() {
             @Override
@@ -58,6 +81,7 @@
                     msg.obj = responseData;
                 } else {
                     msg.what = 0;
+                    failStatus = responseData.getStatus();
 
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -79,8 +103,10 @@
                 Message msg = Message.obtain();
 
                 msg.what = 0;
-                // A transport failure passes the raw string, not JSON, and drops status, so
-                // failure text comes in two shapes.
+                // A transport failure passes the raw string, not JSON, and leaves status out of
+                // the text, so failure text comes in two shapes. The status is still recorded
+                // for callers that asked for it through reportStatus.
+                failStatus = status;
                 msg.obj = errorMessage;
                 mHandler.sendMessage(msg);
             }
@@ -94,8 +120,9 @@
 
     @Override
     public void onTaskFail(String msg) {
-        // Failures always reach the callback with code -1; the real status, when there was one,
-        // appears only inside the message text.
-        callback.onFail(-1, msg);
+        // By default failures reach the callback with code -1 and the real status, when there
+        // was one, appears only inside the message text. With reportStatus set, the recorded
+        // status is passed as the code as well.
+        callback.onFail(reportStatus ? failStatus : UNKNOWN_STATUS, msg);
     }
 }
